Requests made through this observer cannot be cancelled. Once subscribed there is no way to stop them: the subscription handle is thrown away, and the wait dialog stays up until the server answers or the call fails. If a screen is left or the user gives up waiting, the result still comes back later and runs the success or failure callback for a screen that no longer wants it. Callers need a way to abandon an in-flight request through the observer itself. Cancelling should close the wait dialog this observer opened and guarantee that no result callback follows. Subclasses should be able to react to a cancellation if they want to.

Today `onSubscribe(Disposable d)` has an empty body, so the `Disposable` that RxJava hands over is dropped at once. That handle is the only thing that can stop the upstream request. Nothing else in the class keeps it, so a caller holding this observer has no way to cancel. The only other route is for each call site to wrap the observer and catch the subscription itself, which defeats the point of a shared base class.

The dialog makes this worse. The `Activity` and `Context` constructors call `DialogUtils.showWaitDialog(context, true, false)`, and the dialog is only closed in `onNext` or `onError` through `DialogUtils.dismissWaitDialog()`. A slow request therefore keeps the dialog up for as long as the network takes. A request that is no longer wanted still ends by calling `onRequestResultSuccess` or `onRequestResultFail` on a subclass that has moved on.

I want the observer to own the cancellation itself, and it needs three pieces of state. It must keep the `Disposable`. It must remember that a cancel was asked for, so that a later callback can be ignored and a late subscription can be stopped. It must know whether the request has already finished, so that cancelling a completed request does nothing. I mark all three volatile. The assignment in `onSubscribe` may happen on the subscribing thread while `cancel()` runs on the main thread, and I want each read to see the latest write without adding locks around every callback.

The public entry point is a `cancel()` method on the observer, with an `isCancelled()` query beside it. `cancel()` returns straight away if the request is already cancelled or finished. Otherwise it sets the flag, disposes the stored handle if there is one, closes the wait dialog and calls a new overridable hook, `onRequestCancelled()`.

That hook is a plain method with an empty body, not an abstract one. There is at least one anonymous subclass in the tests that implements only `onRequestResultSuccess` and `onRequestResultFail` on the no-argument constructor. An abstract hook would break that code and every other existing subclass, while an empty default leaves them all compiling and behaving as today.

The dialog needs care. The no-argument constructor shows nothing, but `dismissWaitDialog()` takes no argument and is probably a single shared dialog. If cancelling a dialog-less observer closed it anyway, it could close a dialog that another request opened. So each constructor records in a final field whether it showed the dialog: false for the no-argument one, true for the two context ones. `cancel()` only dismisses when that field is true.

I leave `onNext` and `onError` dismissing unconditionally, as they do now. Changing that is not part of this task and would alter behaviour for existing screens.

Ordering is the main edge case. `cancel()` may be called before RxJava has delivered the subscription, for instance before the observer has been passed to `subscribe`. In that case `disposable` is still null and `cancel()` can only set the flag. `onSubscribe` therefore stores the handle and then checks `cancelled`. If the flag is already set, it disposes the handle immediately, so the request is stopped as soon as it exists.

The opposite order needs a guard too. RxJava normally stops emitting to a disposed chain, but a value can already be on its way. The class also exposes its callbacks publicly, so I do not want correctness to depend on operator internals. Both `onNext` and `onError` return immediately when `cancelled` is set. That way neither `onRequestResultSuccess`, `onFail`, `onRequestResultFail` nor `onException` can run after a cancel. They also skip `dismissWaitDialog()` in that case: the dialog was already handled by `cancel()`, and dismissing again could close a newer request's dialog. In `onError` the guard sits before the `XLog.e` call, so an error from an abandoned request is not logged as a response-processing failure.

`finished` is set in `onNext`, in `onError` once past the guard, and in `onComplete`. After that point, `cancel()` is a no-op and does not call `onRequestCancelled()` for a request that already delivered its result. I set it in `onNext` rather than waiting for `onComplete`. The success or fail callback has run at that point, and reporting a cancellation after it would be contradictory.

Here is a concrete case. A screen creates the observer with its `Activity`, the dialog appears, and the user backs out before the server answers. Today nothing can be done: the response arrives with result code "0000", `onNext` dismisses the dialog and `onRequestResultSuccess` runs. With the change, the screen calls `cancel()`. The stored handle is disposed, the dialog is dismissed because `showsWaitDialog` is true, and `onRequestCancelled()` runs. If a value still reaches `onNext`, it returns at the first check and `onRequestResultSuccess` is never called.

A second case: an observer built with the no-argument constructor is cancelled before `onSubscribe` runs. `cancel()` finds `disposable` null and `showsWaitDialog` false. It only sets the flag and calls the hook, and no dialog is touched. When `onSubscribe` later receives the handle, it sees `cancelled` and disposes it at once. If the request instead fails first with a `ConnectException`, `onError` maps it to CONNECT_ERROR exactly as before and sets `finished`. A later `cancel()` then does nothing.

The check-then-set in `cancel()` is not atomic. Two threads cancelling at once could both call the hook, and a cancel racing an `onNext` on another thread could let both through. The callbacks here normally arrive on the main thread, and callers will cancel from the main thread too. In that setting everything is sequential, so I note this in the method comment rather than adding synchronization. The header comment at the top of the class also has to change. It currently says the dialog is dismissed on onNext or onError, which becomes incomplete once cancel closes it too.

Tests should pin down several behaviours. Cancelling before subscription must dispose the handle passed to `onSubscribe`. Cancelling after subscription must dispose the stored handle and call `onRequestCancelled()` exactly once. After a cancel, neither `onNext` with a "0000" response nor `onError` with any throwable may reach the abstract callbacks. Cancelling after `onNext` or `onError` must not call the hook and must leave `isCancelled()` false. Existing behaviour should be re-checked on a subclass that never cancels: "0000" reaches `onRequestResultSuccess`, other codes reach `onRequestResultFail` with the server code and message, and local errors reach it with null response, null code and the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Request observer that reports every outcome through its abstract callbacks and shows no toasts.
- * A constructor given a context shows a wait dialog, dismissed on onNext or onError. onNext treats
+ * A constructor given a context shows a wait dialog, dismissed on onNext, onError or cancel(). A
+ * request can be cancelled at any time; after that no result callback runs. onNext treats
  * result code "0000" as success and sends anything else to onFail. onError maps the throwable
  * class to an ExceptionReason, and onException turns that reason into a fixed message for
  * onRequestResultFail.
@@ -26,23 +27,53 @@
 import org.json.JSONException;
 
 public abstract class DefaultNoToastObserver<T extends Response> implements Observer<T> {
+    /**
+     * 订阅句柄, 由 onSubscribe 保存, cancel 时用来中断请求
+     */
+    private volatile Disposable disposable;
+    /**
+     * 是否已被 cancel 取消
+     */
+    private volatile boolean cancelled;
+    /**
+     * 是否已收到 onNext / onError / onComplete 之一
+     */
+    private volatile boolean finished;
+    /**
+     * 本观察者是否弹出了等待框, 只有弹出过才在 cancel 时关闭
+     */
+    private final boolean showsWaitDialog;
+
     public DefaultNoToastObserver() {
+        showsWaitDialog = false;
     }
 
     public DefaultNoToastObserver(Activity context) {
         DialogUtils.showWaitDialog(context, true, false);
+        showsWaitDialog = true;
     }
 
     public DefaultNoToastObserver(Context context) {
         DialogUtils.showWaitDialog(context, true, false);
+        showsWaitDialog = true;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel() may run before the subscription is handed over; stop the request right away.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        // A cancelled request reports nothing; its dialog was already handled by cancel().
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         DialogUtils.dismissWaitDialog();
         // Only the exact string "0000" counts as success; a null code or, for example, "0001" goes
         // to onFail.
@@ -55,6 +86,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         DialogUtils.dismissWaitDialog();
         XLog.e("Retrofit处理服务器响应数据:" + e.getMessage());
         // Same ordered classification as CustomObserver: the first match wins, and unmatched
@@ -77,6 +112,34 @@
 
     @Override
     public void onComplete() {
+        finished = true;
+    }
+
+    /**
+     * 取消请求: 中断订阅, 关闭本观察者弹出的等待框, 并回调 onRequestCancelled。
+     * 请求已结束或已取消时调用不做任何处理; 取消后 onRequestResultSuccess 和
+     * onRequestResultFail 都不会再被回调。应与其他回调一样在主线程调用。
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        if (showsWaitDialog) {
+            DialogUtils.dismissWaitDialog();
+        }
+        onRequestCancelled();
+    }
+
+    /**
+     * @return 请求是否已被 cancel 取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -157,4 +220,10 @@
      * @param resultMessage
      */
     public abstract void onRequestResultFail(T t, String resultCode, String resultMessage);
+
+    /**
+     * 请求被 cancel 取消时调用, 默认不做任何处理, 调用者可按需覆盖
+     */
+    public void onRequestCancelled() {
+    }
 }
